The ring module can only ever list the sounds the platform's ringtone manager returns when no type is chosen, so a screen that wants the user to pick a notification or alarm sound has no way to get that list. Callers should be able to say, when creating the module, which kinds of system sound to list (ringtones, notification sounds, alarm sounds or a mix of them). Meaningless values should be rejected right away instead of silently producing an odd list. Creating the module without a type must behave exactly as it does now.

The loader builds a `RingtoneManager` from the stored context, asks it for a cursor and walks positions 0 to count-1. For each row it pairs a title with a URI, appends a `RingBean`, marks the first entry selected and reports it through `onRingSelected`. Nothing between creating the manager and calling `getCursor` ever configures the manager. So the rows are always whatever the manager offers without a type. The class is named for call rings, but the same walk works just as well for notification or alarm sounds. The only thing missing is a way to tell the manager which ones to list.

`RingtoneManager` already exposes this through `setType`, which takes a mask built from `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, with `TYPE_ALL` covering all three. The type has to be set before the cursor is queried. That decides where the call goes: right after the manager is constructed and before `getCursor`, inside the worker thread, where the manager lives.

How should the caller pass the type? The constructor starts loading at once, so a setter called after construction would race the worker thread. It could run after `getCursor` and either not apply or make the manager complain. A parameter to `loadSystemRings` would not help either, because the first load has already started by the time a caller could make that call. So the type belongs in the constructor. I am adding a second constructor that takes an int mask, and the one-argument constructor stays as it is. I store the mask in a private final field so every call to `loadSystemRings` on the same module lists the same kind of sound. I also add a plain getter so a screen can ask which kind of list it holds.

The old constructor must not change behaviour. The test builds the module with just the application context and then expects two ringtones titled the way the default cursor yields them. So I do not want the default path to call `setType` at all, even with a value that might equal the manager's own default. Instead the one-argument constructor stores a private `NO_TYPE` marker of 0, and the loader calls `setType` only when the stored type differs from that marker. That leaves the default path exactly as it runs now: same cursor, same rows, same callback sequence.

Validation comes next. A mask of 0 would be indistinguishable from the "no type" marker, and bits outside `TYPE_ALL` mean nothing to the manager. If I passed such values through, the outcome would surface on the worker thread, where the catch block only prints the stack trace. The caller would just see an empty or unexpected list. So the two-argument constructor throws `IllegalArgumentException` for 0 or for any bit outside `RingtoneManager.TYPE_ALL`. It does this before touching any state and before the thread starts. Combinations such as `TYPE_NOTIFICATION | TYPE_ALARM` pass the check, since the manager accepts a mask.

I considered having the two constructors delegate to each other through `this(...)`. Validation then has to happen before the delegation, and the marker has to bypass it. A static helper inside the `this(...)` argument, or an extra private constructor, would do the job, but both are clumsier than two short constructors that each assign the same three fields in the same order. Both keep the `Utils.getApp()` call ahead of the field assignments and `loadSystemRings()` last, just as the existing one does.

Some edge cases. A type whose cursor has no rows simply yields an empty `ringList` and no callback, the same as a device with no ringtones today. The row handling is unchanged: null URIs are skipped, entries with both title and path empty are dropped, and each add marks entry 0 selected and reports it with `isAssetsFile` false. Since `ringList` is still never cleared, a second `loadSystemRings` call still appends a second copy, now of the chosen type. The callback name and the interface stay as they are, so the lambda a caller registers keeps compiling.

Two examples. `new CallRingModule(ctx)` today creates a manager, takes its cursor and lists its default rows. Under the new lines it stores `NO_TYPE`, skips `setType` and lists the very same rows. `new CallRingModule(ctx, RingtoneManager.TYPE_ALARM)` has no equivalent today. Under the new lines it stores 4, the worker sets the manager to the alarm type before the cursor is queried, and the first alarm sound becomes the selected entry and is reported. `new CallRingModule(ctx, 8)` or `new CallRingModule(ctx, 0)` throws `IllegalArgumentException` with the message "Unsupported ring type: 8" or "Unsupported ring type: 0". No thread is started and nothing is added.

Comments need to follow the change. The class header currently says the module builds a list of system ringtones and that "the constructor" starts loading. It now has to mention both constructors, what the one-argument form lists and what the type mask does. The doc comment of `loadSystemRings` gains a sentence saying that a type given at construction is applied to the manager before the cursor is taken on every call. The new field, marker and getter each get a short comment in the same style.

A test should pin down four things. First, the one-argument constructor still yields the existing two entries and callbacks, and `getRingType()` returns 0. Second, the two-argument constructor with `TYPE_NOTIFICATION` lists notification rows, provided the test environment's ringtone manager honours the type; that still has to be checked. Third, it reports the given mask back through the getter. Fourth, 0 and a value like 8 throw before any entry appears in `ringList`. A combined mask such as `TYPE_RINGTONE | TYPE_ALARM` should construct without error.

No new imports are needed, since `RingtoneManager` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,9 @@
 /*
- * Builds a list of the device's system ringtones on a background thread and reports a default
- * ringtone to a listener. The constructor starts loading right away. Each accepted ringtone
+ * Builds a list of the device's system sounds on a background thread and reports a default
+ * ringtone to a listener. The one-argument constructor lists whatever RingtoneManager lists when
+ * no type is set; the two-argument constructor restricts the list to a RingtoneManager type mask,
+ * such as notification or alarm sounds, and rejects masks outside TYPE_ALL. Either constructor
+ * starts loading right away. Each accepted ringtone
  * becomes a RingBean appended to the public ringList. The first entry is marked selected and
  * passed to onRingSelected with isAssetsFile false. The callback field is read at each add, so a
  * listener set through setCallback after construction only receives calls for adds made after it
@@ -30,6 +33,16 @@
     public List<RingBean> ringList;
     public RingSelectListener callback;
 
+    /**
+     * Marks a module built without a type: the RingtoneManager keeps its own default type.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * RingtoneManager type mask the list is built from, or NO_TYPE.
+     */
+    private final int ringType;
+
     public void setCallback(RingSelectListener callback) {
         this.callback = callback;
     }
@@ -37,8 +50,34 @@
     public CallRingModule(Context context) {
         Utils.getApp();
         this.context = context;
+        this.ringType = NO_TYPE;
         ringList = new ArrayList<>();
         loadSystemRings();
+    }
+
+    /**
+     * Lists only the system sounds of the given RingtoneManager type mask, for example
+     * RingtoneManager.TYPE_NOTIFICATION or TYPE_RINGTONE | TYPE_ALARM.
+     *
+     * @throws IllegalArgumentException if ringType is 0 or has bits outside TYPE_ALL
+     */
+    public CallRingModule(Context context, int ringType) {
+        if (ringType == NO_TYPE || (ringType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ring type: " + ringType);
+        }
+        Utils.getApp();
+        this.context = context;
+        this.ringType = ringType;
+        ringList = new ArrayList<>();
+        loadSystemRings();
+    }
+
+    /**
+     * Returns the RingtoneManager type mask passed to the constructor, or 0 when the module was
+     * built without a type and lists the manager's default sounds.
+     */
+    public int getRingType() {
+        return ringType;
     }
 
 
@@ -46,12 +85,18 @@
      * Returns at once, and the worker thread walks cursor positions 0 to count-1. A null cursor
      * ends the work before any entry is added. A cursor closed mid-walk stops it early. Any
      * exception ends the loop and is only printed, leaving ringList with the entries added so far.
-     * ringList is never cleared, so a second call appends the same ringtones again.
+     * ringList is never cleared, so a second call appends the same ringtones again. A type given
+     * at construction is applied to the manager before the cursor is taken on every call, so each
+     * call lists the same kind of sound.
      */
     public final void loadSystemRings() {
         new Thread(() -> {
             try {
                 RingtoneManager ringtoneManager = new RingtoneManager(context);
+                // The type has to be set before getCursor queries the rows.
+                if (ringType != NO_TYPE) {
+                    ringtoneManager.setType(ringType);
+                }
                 Cursor cursor = ringtoneManager.getCursor();
                 Log.e("4143242", "getSystemRing:1 ");
                 if (cursor == null) {
